On the mirror screen, zoom can only be changed through the slider and its plus/minus buttons, in tenths. Touching the preview does nothing, although people expect to pinch it.

Pinching the preview should zoom smoothly within the camera's range, and a double tap should return to the lowest zoom. The slider should always show the step at or just below the camera's real zoom, without pulling that zoom onto a step. When the zoom lies between steps, minus and plus should go to the neighbouring step. Slider dragging and whole-step button presses should work as they do now.

The zoom on this screen has one input path today. The sbFocus listener turns a progress into a linear zoom with progress * 1f / 10, and the two buttons add or subtract one from that progress. The preview takes no part in it. There is a function called setZoomByScaleGesture whose body is empty, so the idea of pinching has a place in the code but no behaviour behind it. That is where I want the gesture handling to live.

The obvious way is to have the pinch move the slider and let the existing listener do the rest. I reject it because the slider has only ten steps. A pinch that should glide from 0.30 to 0.37 would either do nothing or jump to 0.4. A mirror is used for small adjustments, so a pinch that jumps by tenths would be hardly better than the buttons. The pinch has to talk to the camera directly, and the slider has to follow.

For the pinch itself I use the platform's ScaleGestureDetector and multiply the camera's current zoom ratio by the detector's scale factor. Ratio is the right unit here, because a scale factor is multiplicative and the linear value is not. CameraX rejects ratios outside its range, so I clamp to the minimum and maximum that the zoom state reports. With a ratio of 2.0 in a range of 1.0 to 4.0, a factor of 1.5 gives 3.0, while a factor of 2.5 would give 5.0 and is held at 4.0.

The slider then needs to learn about zoom that it did not cause. At present it is synced once, just after bindToLifecycle, by reading the linear zoom and setting progress to its truncated tenth. Nothing updates it after that unless somebody moves it. Since the zoom state is LiveData, I observe it with the activity as owner. This covers the initial sync as well as pinches. It probably also covers CameraX resetting the zoom while the screen is in the background, where the present slider would go stale.

Following the camera brings a feedback problem, and the present code already has it in a small form. Setting sbFocus.progress from code fires onProgressChanged, which calls setLinearZoom. Take a camera that reports 0.37 when it is bound while the slider stands at 0. Today the progress becomes 3, the listener runs, and the camera is told to go to 0.3. That is a minor nudge once at startup, but during a pinch it would pull the zoom back to a tenth whenever the slider crossed a step.

I could ignore every callback where fromUser is false, which looks tidy. That would also silence any code that sets the slider's progress and expects the zoom to change, which works today. The tools menu opens this screen by its class and a tools test opens it with a camera, so such a use is at least possible. I prefer a narrow flag, set only while the slider is being moved to mirror the camera. With it, the 0.37 case leaves the camera at 0.37 and shows step 3.

I keep the truncation and do not switch to rounding. The slider showing 3 for 0.37 is what the existing comment documents, and there is no need to alter it. The whole tenths survive the trip: 0.7f times 10 comes back as 7.0 in float arithmetic, so a drag to step 7 is not shown as 6 when the camera reports the value back.

The buttons need more thought once the zoom can sit between steps. If minus kept working from the shown progress, a zoom of 0.37 would show 3 and a press would go to 0.2, skipping 0.3. Worse, a zoom of 0.05 would show 0, and the present guard for progress 0 would make minus do nothing, although the view is still slightly zoomed. So minus has to start from the real zoom, which I keep in a field.

Minus takes the ceiling of the zoom in steps and subtracts one. For 0.37 that is 4 minus 1, giving step 3 and a zoom of 0.3. For exactly 0.3 it is 3 minus 1, giving step 2 as today. For 0.05 it is step 0. Plus can still use the shown progress plus one, because truncation always leaves the next step above the real zoom: 0.37 goes to 0.4, and 0.97 goes from a shown 9 to 1.0. A target outside 0 to 10 is ignored, so both ends stop where they stop now.

There is a subtlety in the move from 0.37 to 0.3: the slider already shows 3, so setting its progress changes nothing and its listener stays quiet. The buttons therefore cannot rely on the listener any more. They go through one function that updates the stored zoom, moves the slider and asks the camera, and the listener uses the same function for drags. The call inside the listener sets the progress it already has, so it does not loop.

Double tap returns to a linear zoom of 0, the same place as the slider's lowest step. It needs one precaution. ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger scale, which would fight with the reset, so I turn that mode off. Both detectors see every touch event, because the tap detector has to notice the second finger of a pinch to drop a pending tap. The touch listener trips the click accessibility lint; the slider and buttons offer the same control, so I suppress it with that reason stated.

The cameraControl field needs fixing along the way. It is assigned from preview.camera right after the preview is built and before the bind, when the preview has no camera, so it is null. The slider avoids this by going through camera. I assign the field from the bound camera instead and use it for all zoom requests, then clear it in onDestroy beside the other references. Before binding, it is null and the requests are dropped, just as the null camera drops them now. The gestures do nothing until then.

The unbindAll call exists because a camera grant can arrive more than once. The same applies to the observer, so I remove this activity's observers from the zoom state before adding one. Otherwise every further start could leave another observer doing the same work. The activity's lifecycle removes it at the end, so onDestroy needs nothing for it. I still have to check that no full-size view in the layout lies above viewFinder and takes the touches first.

A test should pin down the in-between values, since the whole steps are the easy part. With the camera at a linear zoom of 0.37, the slider should read 3 and no 0.3 should be sent back; minus should then request 0.3 and plus, from the same start, 0.4. From 0.05, minus should request 0. A pinch past the maximum should request exactly the maximum, and a double tap should request 0. Setting the slider to 5 should still request 0.5.

@@ -1,16 +1,22 @@
 /*
  * Runs a front-camera mirror screen with sliders and plus/minus buttons for window brightness and
  * zoom. onCreate inflates the layout, then asks for camera permission; only a grant starts
- * CameraX, which binds preview and capture use cases to this activity's lifecycle and syncs the
- * zoom slider to the camera's current zoom. The brightness slider starts from the system
+ * CameraX, which binds preview and capture use cases to this activity's lifecycle and keeps the
+ * zoom slider in step with the camera's current zoom. Pinching the preview zooms freely between
+ * the slider steps, and a double tap on it returns to the lowest zoom. The brightness slider
+ * starts from the system
  * brightness divided by ratio, and each later change is scaled back and applied to this window
  * only. Camera and control references are shared fields that stay null until binding finishes, so
  * zoom changes made earlier are ignored.
  */
 package com.dalvono.flashlightjiguang.tools.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -19,14 +25,17 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.dalvono.flashlightjiguang.base.BaseActivity
 import com.dalvono.flashlightjiguang.databinding.ActivityMirrorBinding
 import com.dalvono.flashlightjiguang.utils.PermissionUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brivatec.gremorelib.outmanager.OutIntAdProcessor
 import java.util.concurrent.ExecutionException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MirrorActivity : BaseActivity() {
@@ -39,6 +48,18 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     private var cameraControl: CameraControl? = null
+    /**
+     * Last known linear zoom, 0 to 1. After a pinch it may lie between two slider steps, which the
+     * slider alone cannot express.
+     */
+    private var linearZoom = 0f
+    /**
+     * True only while showZoom moves the zoom slider, so that the slider listener does not send the
+     * truncated step back to the camera.
+     */
+    private var syncingZoomSlider = false
+    // Zoom seek bar steps between the lowest and the highest zoom
+    private val zoomSteps = 10
     /**
      * Last brightness in system units (system brightness when the screen opens, then slider
      * progress times ratio).
@@ -91,8 +112,10 @@
         }
         viewBinding.sbFocus.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showZoom only mirrors the camera; passing that on would snap a pinch to a step.
+                if (syncingZoomSlider) return
                 // Linear zoom runs from 0 to 1, so progress 10 gives 1.0.
-                camera?.cameraControl?.setLinearZoom(progress * 1f / 10)
+                applyLinearZoom(progress * 1f / zoomSteps)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -103,13 +126,14 @@
 
         })
         viewBinding.ivFocusSub.setOnClickListener {
-            if (viewBinding.sbFocus.progress == 0) return@setOnClickListener
-            viewBinding.sbFocus.progress = viewBinding.sbFocus.progress-1
+            // Works from the real zoom, not the shown step: 0.37 goes to 0.3, and 0.3 goes to 0.2.
+            applyZoomStep(ceil(linearZoom * zoomSteps).toInt() - 1)
         }
         viewBinding.ivFocusAdd.setOnClickListener {
-            if (viewBinding.sbFocus.progress == 10) return@setOnClickListener
-            viewBinding.sbFocus.progress = viewBinding.sbFocus.progress+1
-        }
+            // The shown step is truncated, so the one after it is always above the real zoom.
+            applyZoomStep(viewBinding.sbFocus.progress + 1)
+        }
+        setZoomByScaleGesture()
     }
 
     /**
@@ -131,8 +155,78 @@
         }
     }
 
+    /**
+     * Lets the preview be pinched to zoom and double tapped to return to the lowest zoom. Both do
+     * nothing until the camera is bound.
+     */
+    // The zoom slider and its buttons offer the same control to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setZoomByScaleGesture() {
-
+        val scaleListener = object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                // CameraX rejects ratios outside the camera's range, so the pinch stops at its ends.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                // The slider follows through the observer set up in observeZoom.
+                cameraControl?.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale would read a double tap with a slight drag as a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object: GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (camera == null) return false
+                applyLinearZoom(0f)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            // Both need every event: the second finger of a pinch cancels a pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to a whole slider step; steps beyond either end are ignored.
+     */
+    private fun applyZoomStep(step: Int) {
+        if (step !in 0..zoomSteps) return
+        applyLinearZoom(step * 1f / zoomSteps)
+    }
+
+    /**
+     * Moves the slider and asks the camera for the zoom; without a bound camera only the slider
+     * moves.
+     */
+    private fun applyLinearZoom(value: Float) {
+        showZoom(value)
+        cameraControl?.setLinearZoom(value)
+    }
+
+    private fun showZoom(value: Float) {
+        linearZoom = value
+        syncingZoomSlider = true
+        // toInt truncates, so a linear zoom of 0.37 shows as step 3.
+        viewBinding.sbFocus.progress = (value * zoomSteps).toInt()
+        syncingZoomSlider = false
+    }
+
+    /**
+     * Keeps the slider on the camera's zoom, starting with the zoom it has when it is bound.
+     */
+    private fun observeZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState ?: return
+        // A repeated grant can bind the same camera again, so an earlier observer is dropped first.
+        zoomState.removeObservers(this)
+        zoomState.observe(this, Observer<ZoomState> { showZoom(it.linearZoom) })
     }
 
     private fun startCamera() {
@@ -145,16 +239,14 @@
                 val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                 val preview: Preview = Preview.Builder().build()
                 preview.setSurfaceProvider(viewBinding.viewFinder.surfaceProvider)
-                cameraControl = preview.camera?.cameraControl
                 imageCapture = ImageCapture.Builder().build()
                 // Clears use cases bound earlier so a repeated grant does not bind a second set.
                 cameraProvider?.unbindAll()
                 // Binding to this activity lets CameraX open and close the camera with its
                 // lifecycle.
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
-                val zoomState = camera?.cameraInfo?.zoomState?.value?.linearZoom
-                // toInt truncates, so a linear zoom of 0.37 shows as step 3.
-                if(zoomState != null) viewBinding.sbFocus.progress = (zoomState * 10).toInt()
+                cameraControl = camera?.cameraControl
+                observeZoom()
             } catch (e: ExecutionException) {
                 // A failed or interrupted provider lookup is rethrown unchecked on the main thread
                 // rather than handled.
@@ -207,5 +299,6 @@
         cameraProvider?.unbindAll()
         cameraProvider = null
         imageCapture = null
+        cameraControl = null
     }
 }
